When the native ad item layout and this binding fall out of step, binding fails with a message that names only the first missing view. If the ad frame and the shimmer include are both gone, the message mentions only the frame. Each run then turns up one more problem. A failure inside the included shimmer layout also surfaces without any hint that it came from the include. Binding should report every missing top-level view in one exception and say when the failure lies inside the include. The single-missing-view message must stay exactly as it is today.

Today `bind` runs both lookups inside a labelled block called `missingId`. It sets `id` to `R.id.flAdNative` and looks that view up. If the lookup returns null, it breaks out at once. Past the block, the id becomes a resource name and goes into a `NullPointerException` whose message starts with "Missing required view with ID: ". The `includeShimmer` lookup only runs when the frame was found. So whenever the frame is absent, the exception names the frame and nothing else, whatever state the rest of the layout is in. The header comment says this outright: the class "throws on the first missing id".

The early break is what causes the problem. It is cheap and it fits the shape of a binding, but it throws away information the method could easily have. Both lookups are plain `findChildViewById` calls on the same root, and neither depends on the other's result. Nothing stops the method from running both and only then deciding whether to fail. Someone reshaping `item_view_native_ad` who drops or renames two ids would then learn about both in one go.

The second gap is the nested call, `NativeAd04LoadingBinding.bind(includeShimmer)`. The comment right above it admits that it "can throw from the nested binding's own checks even though the include itself was found". That exception probably uses the same "Missing required view with ID: " wording and names an id from the shimmer layout. Nothing tells the reader that this id belongs inside the include of this item, rather than in the item itself.

My plan is to drop the labelled block. Both lookups will run unconditionally and each missing id goes into a `List<Integer>`. After both lookups, a non-empty list raises a single `NullPointerException`. A small private helper, `missingViewsMessage`, builds its text by resolving each id with `getResources().getResourceName` and joining the names with ", ". I considered keeping the labelled-break pattern and adding a second flag, but that would make the control flow harder to read than a list. The list also scales when someone later adds more views to the layout. A list with more than one entry is the only case where ordering matters, and the entries follow the order of the lookups, so `flAdNative` still comes first.

Compatibility matters for any code or tooling that matches on the message. I keep the exception type as `NullPointerException`. When exactly one id is missing, I keep the message character for character: "Missing required view with ID: " followed by the one name. Only when several ids are missing does the message switch to the plural "Missing required views with IDs: ". That change is visible, but it can only happen in the case that today reports incomplete information anyway.

For the include, I wrap the nested call in a try/catch on `NullPointerException`. The catch builds a new exception whose message reads "Incomplete include " plus the resource name of `includeShimmer`, then ": ", then the nested message. It attaches the original with `initCause`, so its stack trace and exact text survive. I use `String.valueOf` on the nested message so that a null message becomes "null" rather than throwing again. The catch also wraps any other `NullPointerException` the nested bind might raise. That still seems right: the cause chain keeps the original, and the added prefix is accurate either way, because the failure did happen while binding the include. I do not try to unpack the nested message or rebuild the shimmer's own id list. That belongs to the other binding, and I leave that file alone.

Two examples show the difference. Say the layout lacks `flAdNative` but still has `includeShimmer`. The current code throws "Missing required view with ID: " plus the resource name of `flAdNative`, probably `my.vpn.ip:id/flAdNative`. The new code throws exactly the same text. Now say both views are missing. The current code still names only `flAdNative`. The new code throws "Missing required views with IDs: my.vpn.ip:id/flAdNative, my.vpn.ip:id/includeShimmer", assuming the resource package resolves as it probably does. When both views are present, the new code returns the same binding as before, built from the same two objects. The adapter that inflates this through `inflate(..., parent, false)` and then works with `binding.flAdNative` sees no difference.

Several edge cases need care. If the include is missing, the nested bind must not run, because it would receive null. The early throw on a non-empty list guarantees this: the nested call only happens once both lookups have succeeded. The cast to `ConstraintLayout` on the root stays where it was, at construction time, so a wrong root type still fails as before. The names are resolved only when there is something to report, just as today. A missing resource name therefore still surfaces from `getResourceName` as the platform decides. The `inflate` overloads are untouched.

Beyond the method body, several comments and imports need updating. `java.util.ArrayList` and `java.util.List` need imports. The header comment must stop claiming the class throws on the first missing id. The javadoc on `includeShimmer` should say that nested failures are rethrown with the include's name. The comments that described the labelled block go away with it. Each new piece gets a short comment in the file's own style.

A test should pin down four things. First, the single-missing message for `flAdNative` is byte-identical to today's text. Second, a layout missing both views yields the plural message with both names in lookup order. Third, a shimmer layout missing an inner view yields a message that starts with "Incomplete include " and has the nested exception as its cause. Fourth, a complete layout binds and exposes the same `flAdNative` view that the adapter later hides with `beGone`.

@@ -1,7 +1,8 @@
 /*
  * Binds the native ad item layout. A FrameLayout holds the ad, and an included loading shimmer is
- * wrapped in its own NativeAd04LoadingBinding. bind finds the frame first, then binds the include,
- * and throws on the first missing id.
+ * wrapped in its own NativeAd04LoadingBinding. bind looks up every top-level view before failing,
+ * so one exception names all missing ids; a failure inside the include is reported with the
+ * include's name.
  */
 package my.vpn.ip.databinding;
 
@@ -18,6 +19,9 @@
 
 import my.vpn.ip.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemViewNativeAdBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -27,7 +31,8 @@
 
   /**
    * Wraps the include's views; it is created inside bind by NativeAd04LoadingBinding.bind, which
-   * runs its own checks.
+   * runs its own checks. A failure there is rethrown naming this include, with the original as
+   * its cause.
    */
   @NonNull
   public final NativeAd04LoadingBinding includeShimmer;
@@ -64,30 +69,57 @@
 
   @NonNull
   public static ItemViewNativeAdBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // If flAdNative is absent the block exits at once and includeShimmer is never searched, so the
-    // exception names flAdNative.
-    missingId: {
-      id = R.id.flAdNative;
-      FrameLayout flAdNative = ViewBindings.findChildViewById(rootView, id);
-      if (flAdNative == null) {
-        break missingId;
+    // Every top-level lookup runs, so a layout missing several views is reported in one
+    // exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout flAdNative = ViewBindings.findChildViewById(rootView, R.id.flAdNative);
+    if (flAdNative == null) {
+      missingIds.add(R.id.flAdNative);
+    }
+
+    View includeShimmer = ViewBindings.findChildViewById(rootView, R.id.includeShimmer);
+    if (includeShimmer == null) {
+      missingIds.add(R.id.includeShimmer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested binding runs its own checks; a failure there is rethrown with the include's
+    // name so the message says which part of this layout is incomplete.
+    NativeAd04LoadingBinding binding_includeShimmer;
+    try {
+      binding_includeShimmer = NativeAd04LoadingBinding.bind(includeShimmer);
+    } catch (NullPointerException e) {
+      String includeName = rootView.getResources().getResourceName(R.id.includeShimmer);
+      NullPointerException wrapped = new NullPointerException("Incomplete include "
+          .concat(includeName).concat(": ").concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+
+    return new ItemViewNativeAdBinding((ConstraintLayout) rootView, flAdNative,
+        binding_includeShimmer);
+  }
+
+  /**
+   * Turns the missing ids into resource names for the message. A single missing view keeps the
+   * singular wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.includeShimmer;
-      View includeShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (includeShimmer == null) {
-        break missingId;
-      }
-      // Can throw from the nested binding's own checks even though the include itself was found.
-      NativeAd04LoadingBinding binding_includeShimmer = NativeAd04LoadingBinding.bind(includeShimmer);
-
-      return new ItemViewNativeAdBinding((ConstraintLayout) rootView, flAdNative,
-          binding_includeShimmer);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Turns the id of the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
